When the chapter submenu opens, it focuses the chapter that is currently playing if that chapter lies in the opened group. Moving to another group with left or right loses that focus: the new group always lands on its first item, even when it holds the current chapter. Choosing an item is not remembered either. Left and right should focus the current chapter, or the one the user last chose, whenever the newly shown group contains it, and fall back to the first item otherwise. Chapter numbers must still map to the same items and marks.

Today start does two jobs at once. It reads a global chapter number into roll through KeyFactory.getValue(5). It then checks whether MenuBridge.chapterOf(roll) equals the opened group. If it does, a twelve-way switch subtracts that group's offset and focuses the resulting item. Otherwise, and in the switch's default case, it focuses item 1. That is the only place where the submenu tries to land on a meaningful item.

onLeft and onRight set slot to the neighbouring group and then call moveTo(1, 1) unconditionally. So if start opens group 2 while chapter 20 is playing, pressing right to reach group 3 shows item 1. Chapter 20 ought to be item 3 of that group, since 20 minus the offset 17 is 3. The user has to scroll down to find the chapter they are in, even though the submenu already knows it. The gap matters most when the submenu opens on a group other than the playing one and the user steps sideways to look for their place.

onSelect holds a second copy of the same offsets in the opposite direction: it adds 7, 17, 27 and so on to the item. The class comment already warns that the two tables must stay equal. To give left and right the same focusing behaviour, I would need that mapping a third time. A third copy makes the warning harder to honour.

I therefore want one table of group offsets, 0, 7, 17, 27, 37, 46, 55, 62, 69, 75, 85 and 89, as a private static final int array. start, onSelect and the group change all read from it. The numbers are exactly those in the present switches, so for every group from 1 to 12 the item a chapter maps to and the mark that gets seeked stay the same. A helper, focusGroup, takes a group and does what start does now. If the group equals MenuBridge.chapterOf(roll) and lies within the table, it focuses roll minus the group's offset. Otherwise it focuses item 1. start then reduces to opening the menu, copying index into slot, reading roll and calling focusGroup(slot). onLeft and onRight call focusGroup(newSlot) where they called moveTo(1, 1).

I considered a different option: keep the item index when switching groups, clamped to the new group's length. The code points the other way. start already treats roll as the thing worth focusing, and an item position carried from one group to another has no meaning. I also considered re-reading KeyFactory.getValue(5) on every left or right. I don't know that this value changes while the submenu is open, and the seek in onSelect probably does not write back to it.

Instead I let onSelect remember the chapter it just computed by storing i into roll. The remembered chapter is then either the one playing when the menu opened or the one the user last picked. Both are what the user would expect to see focused again. A sideways step made after a selection therefore comes back to the chosen chapter.

The order of the checks in the helper matters a little. start currently calls MenuBridge.chapterOf(this.roll) before it switches on slot. I keep that comparison first in the condition and the range check on group after it. That way chapterOf is still called once per focus, as before, and an out-of-range slot still ends in moveTo(1, 1), matching the old default case.

onSelect's default case set i to 1. I keep that with a conditional expression: when slot is between 1 and the table's length, i is index plus the offset, and otherwise it is 1. In practice slot never leaves 1 to 12, since start copies a group number and left and right wrap at 1 and 12. moveTo would already fail on chapterTextGrid[slot - 1] otherwise. I keep the guard anyway so the arithmetic never indexes outside the new array.

The comment in onLeft says slot must change before moveTo because moveTo draws the group named by slot. That stays true, since focusGroup ends in moveTo. I widen the comment to say that the new group focuses the remembered chapter when it holds it. The class header names "the two offset tables" that must stay equal, and that becomes false, so I rewrite it to describe the single table and the new left/right behaviour. The example comment in onSelect still holds: group 2, item 3 gives i = 10 and seeks mark 9. I add a sentence there saying the chapter is remembered.

Here is the worked example with roll at 20, assuming chapterOf(20) is 3, as the offsets suggest. Opening group 2 focuses item 1 both now and after the change, because chapterOf(20) is not 2. Pressing right reaches group 3. Today that focuses item 1. With the helper it focuses item 20 minus 17, which is 3. Pressing left back to group 2 focuses item 1 in both versions.

Now selecting item 3 in group 2 yields i = 10. The player seeks mark 9 and roll becomes 10. A right press then focuses item 1 of group 3, because chapterOf(10) is probably 2. A left press back to group 2 focuses item 3, where the old code showed item 1.

Up and down are untouched. onUp still wraps from item 1 to the group's last item. onDown still closes the submenu and hands the group to state 2 past the last item. reset, onBegin and moveTo keep their bodies. The constructor that PageManager uses to create the scene is unchanged. No names other code can reach are renamed, and the new array and helper are private.

Several cases are worth pinning down in a test. For each group from 1 to 12, start with roll set to the first chapter of that group should focus item 1. For example, roll 8 in group 2 should focus item 1, and roll 90 in group 12 should too. Selecting that item should then seek mark roll - 1, which shows the single table maps in both directions without drift. A right press from group 11 to group 12 with roll 95 should focus item 6. A left press from group 1 to group 12 with the same roll should also focus item 6, which covers the wrap. After selecting item 2 of group 4, which is chapter 29, stepping right and then left should bring focus back to item 2. A group that does not hold roll should still land on item 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the submenu of one chapter group. slot holds the group, 1 to 12, and the inherited index
- * holds the focused item in that group's row of chapterTextGrid. start turns a global chapter
- * number into an item of the open group, and onSelect turns the item back, so the two offset
- * tables must stay equal. Up and down move inside the group, left and right cycle through the
- * groups, and down past the last item returns to the main menu.
+ * holds the focused item in that group's row of chapterTextGrid. GROUP_OFFSETS is the one table
+ * that turns a global chapter number into an item of a group and the item back again; start,
+ * onSelect and the group change all use it. Up and down move inside the group, left and right
+ * cycle through the groups and focus the remembered chapter when the new group holds it, and
+ * down past the last item returns to the main menu.
  */
 package app.scene;
 
@@ -25,6 +26,9 @@
     private int slot;
     private int roll;
 
+    // Chapter number of item 0 in each group, group 1 first; item = chapter - offset.
+    private static final int[] GROUP_OFFSETS = { 0, 7, 17, 27, 37, 46, 55, 62, 69, 75, 85, 89 };
+
     public DialScene(XletContext xletContext){
         super(xletContext);
     }
@@ -36,25 +40,7 @@
         this.slot = this.index;
         this.roll = KeyFactory.getValue(5);
         // 전체 챕터 번호를 그룹 안의 항목 번호로 바꿔 포커스.
-        if(this.slot == MenuBridge.chapterOf(this.roll)){
-            switch(this.slot){
-                case 1: moveTo(this.roll, 1); break;
-                case 2: moveTo(this.roll - 7, 1); break;
-                case 3: moveTo(this.roll - 17, 1); break;
-                case 4: moveTo(this.roll - 27, 1); break;
-                case 5: moveTo(this.roll - 37, 1); break;
-                case 6: moveTo(this.roll - 46, 1); break;
-                case 7: moveTo(this.roll - 55, 1); break;
-                case 8: moveTo(this.roll - 62, 1); break;
-                case 9: moveTo(this.roll - 69, 1); break;
-                case 10: moveTo(this.roll - 75, 1); break;
-                case 11: moveTo(this.roll - 85, 1); break;
-                case 12: moveTo(this.roll - 89, 1); break;
-                default: moveTo(1, 1); break;
-            }
-        } else {
-            moveTo(1, 1);
-        }
+        focusGroup(this.slot);
     }
     
     protected final void onBegin() {
@@ -84,40 +70,28 @@
         int newSlot = (this.slot == 1) ? 12 : this.slot - 1;
         MenuBridge.changeChapSubMenu(this.slot, newSlot);
         // slot must change before moveTo, which draws the group named by slot; from group 1, left
-        // wraps to 12.
+        // wraps to 12. The new group focuses the remembered chapter if it holds it, else item 1.
         this.slot = newSlot;
-        moveTo(1, 1);
+        focusGroup(newSlot);
     }
 
     protected final void onRight() {
         int newSlot = (this.slot == 12) ? 1 : this.slot + 1;
         MenuBridge.changeChapSubMenu(this.slot, newSlot);
         this.slot = newSlot;
-        moveTo(1, 1);
+        focusGroup(newSlot);
     }
 
     public final void onExit(){}
 
     protected final void onSelect() {
         // Example: group 2, item 3 gives i = 10 and seeks mark 9, as marks count from zero; the
-        // item shows state 2 until 150 ms after the seek.
+        // item shows state 2 until 150 ms after the seek. The chapter is remembered in roll so
+        // that left and right focus it again when its group comes back.
         moveTo(this.index, 2);
-        int i;
-        switch (this.slot) {
-            case 1: i = this.index; break;
-            case 2: i = this.index + 7; break;
-            case 3: i = this.index + 17; break;
-            case 4: i = this.index + 27; break;
-            case 5: i = this.index + 37; break;
-            case 6: i = this.index + 46; break;
-            case 7: i = this.index + 55; break;
-            case 8: i = this.index + 62; break;
-            case 9: i = this.index + 69; break;
-            case 10: i = this.index + 75; break;
-            case 11: i = this.index + 85; break;
-            case 12: i = this.index + 89; break;
-            default: i = 1; break;
-        }
+        int i = (this.slot >= 1 && this.slot <= GROUP_OFFSETS.length)
+                ? this.index + GROUP_OFFSETS[this.slot - 1] : 1;
+        this.roll = i;
         MediaPlaybackTask.seekToMark(i - 1);
         Timing.sleep(150);
         moveTo(this.index, 1);
@@ -129,6 +103,16 @@
         GameLogic.setState(999, 1);
         MenuBridge.closeChapSubMenu(this.slot);
         BufferManager.frame.clear();
+    }
+
+    // Draws group with the remembered chapter roll focused when that chapter belongs to the
+    // group; otherwise, or for a group outside GROUP_OFFSETS, item 1 is focused.
+    private void focusGroup(final int group) {
+        if (group == MenuBridge.chapterOf(this.roll) && group >= 1 && group <= GROUP_OFFSETS.length) {
+            moveTo(this.roll - GROUP_OFFSETS[group - 1], 1);
+        } else {
+            moveTo(1, 1);
+        }
     }
 
     private void moveTo(final int nextItem, final int selection) {
